The You page puts event titles into its removal texts exactly as they arrive. A blank title gives "Removed “” from Saved.", a line break in a title breaks the sentence, a title with its own curly quotes ends up in doubled quotes, and a very long title swamps the message.

Make both texts that name an event read properly in English and Spanish. Whitespace should collapse, and a blank title should give the wording without a title. In the removal message only, inner curly quotes should become single, and titles over 60 characters should be shortened with an ellipsis. Ordinary titles must read as today.

Two functions here take an event title, removeTitle and removed, and both interpolate the parameter directly into a sentence. Nothing looks at the title first, so the sentence is only as good as the string that comes in. The titles probably come from event listings written by many different people, so stray line breaks, doubled spaces, quotation marks and very long names are all realistic. The other functions around these two are fixed wording and do not have this problem.

The blank title is the clearest failure. With an empty string, removed gives "Removed “” from Saved." in English and "Se quitó “” de Guardados." in Spanish, and removeTitle gives "Remove  from Saved" with two spaces in the middle. The object already has wording for an event without a name: removeFromSaved says "Remove from Saved" and removedFromSaved says "Removed from Saved". I fall back to those two rather than invent a phrase such as "this event", because then there is no new text to translate and the page does not gain a second way of saying the same thing.

The two fallbacks differ in punctuation. The message from removed ends with a full stop, while removedFromSaved has none. I keep removedFromSaved as it is and let removed append the full stop, so a blank title gives "Removed from Saved." or "Se quitó de Guardados." That makes removed depend on the other text having no final stop, which a later wording change could easily break, so a short comment on removedFromSaved records it. A similar comment on removeFromSaved says that it doubles as the fallback for removeTitle.

Whitespace is handled before the blank check, in one step that both functions share. Each run of whitespace becomes a single space, and the ends are trimmed. A title of "Jazz\nin the Park " now gives a removal message with a line break in the middle and a space before the closing quote; afterwards it gives "Removed “Jazz in the Park” from Saved." Doing this first also means that a title made only of spaces or line breaks counts as blank. I name the no-break space explicitly in the pattern, because the \s class does not cover it in every regex engine, and it is common in text copied from web pages.

Quotes matter only in removed, since that function puts curly double quotes around the title and removeTitle uses none. A title of The “Open Mic” Night currently produces “The “Open Mic” Night”, where the reader cannot tell at a glance which mark closes which. Turning the inner pair into ‘Open Mic’ follows the usual convention for nested quotes, and it suits the Spanish sentence as well, because that one uses the same outer marks. Straight quotes inside a title stay as they are, since they do not clash with the curly ones around them.

Length is also treated differently in the two functions, and this is deliberate. The message from removed is shown next to an Undo control, so a title that runs on for several lines buries the part that says what happened. The text from removeTitle is used as an action label, probably for a screen reader, and there it is better to hear the whole name. So I shorten only in removed, and the comment on removeTitle states that it names the event in full.

The limit is 60 UTF-16 units, with the ellipsis counted in it. A title of exactly 60 is left whole. For a longer one I take the first 59 units and cut back to the last space, unless the next character is itself a space, in which case the last word is already complete and can stay. A title that is one unbroken run of 70 letters has no space to cut at, so it becomes 59 letters plus the ellipsis. In that same case the cut could split an emoji stored as a surrogate pair, so a trailing high surrogate is dropped. A short first word followed by one enormous word shrinks to just the first word, which I accept as rare and still readable.

I considered having the callers tidy the title before they pass it in. That would spread language and punctuation rules over the screens, while this object exists to keep the wording in one reviewable place. I also considered putting the clean-up into t, but t receives finished sentences and can no longer tell the title from the words around it. Private helpers next to t keep the rules close to the text they serve and leave every public signature alone.

For an ordinary title nothing changes. "Jazz in the Park" has single spaces, no curly quotes and fewer than 60 characters, so it passes through each step untouched, and both functions return the same string as before in either language. The calls in the saved list row pass a title and the language flag, and they go on compiling as they are. The comment at the top of the file says only that some functions insert a title, so it should also mention the tidying and the fallback.

Tests should pin down both languages for an ordinary title, an empty one and one made only of whitespace, with the exact full sentences. For removed they should cover the nested quotes, a title of exactly 60 characters, one of 61 that is cut between words, one whose 60th character is a space, and one long run without spaces that has an emoji across the cut. For removeTitle, one long title is enough to show that it comes back in full. None of this needs a device, since the functions work only on strings.

@@ -1,7 +1,8 @@
 /*
  * Returns English or Spanish strings for the You page, picked by a boolean flag through the
  * private helper t, which gives the Spanish text when the flag is true. Most functions are plain
- * lookups. A few insert a title or count. savedHeading uppercases the saved label with a locale
+ * lookups. A few insert a title or count. A title is put on one line first, and a blank one gives
+ * wording that does without it. savedHeading uppercases the saved label with a locale
  * chosen from the same flag, and savedSeries builds its sentence around a date label from
  * SavedDates. No state is kept, so calls can come in any order.
  */
@@ -14,6 +15,15 @@
  * Every word on the You page, in one reviewable place.
  */
 object YouText {
+
+    /**
+     * Longest title, counted in UTF-16 units, that the removal message shows whole. A longer one
+     * is cut so that the message stays short.
+     */
+    private const val MAX_QUOTED_TITLE = 60
+
+    /** Any run of whitespace, line breaks and no-break spaces included. */
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
 
     fun title(spanish: Boolean): String =
         t(spanish, "You", "Tú")
@@ -52,8 +62,15 @@
     fun savedCaption(spanish: Boolean): String =
         t(spanish, "Saved", "Guardado")
 
-    fun removeTitle(title: String, spanish: Boolean): String =
-        t(spanish, "Remove $title from Saved", "Quitar $title de Guardados")
+    /**
+     * Names the event in full, however long its title is. A blank title gives the wording of
+     * removeFromSaved instead.
+     */
+    fun removeTitle(title: String, spanish: Boolean): String {
+        val name = oneLine(title)
+        if (name.isEmpty()) return removeFromSaved(spanish)
+        return t(spanish, "Remove $name from Saved", "Quitar $name de Guardados")
+    }
 
     fun swipeRemove(spanish: Boolean): String =
         t(spanish, "Remove", "Quitar")
@@ -61,11 +78,20 @@
     fun details(spanish: Boolean): String =
         t(spanish, "Details", "Detalles")
 
+    /** Also stands in for removeTitle when the event has no title. */
     fun removeFromSaved(spanish: Boolean): String =
         t(spanish, "Remove from Saved", "Quitar de Guardados")
 
-    fun removed(title: String, spanish: Boolean): String =
-        t(spanish, "Removed “$title” from Saved.", "Se quitó “$title” de Guardados.")
+    /**
+     * Quotes the title, shortened when it is long, with any curly double quotes inside it turned
+     * into single ones. A blank title gives the wording of removedFromSaved as a full sentence.
+     */
+    fun removed(title: String, spanish: Boolean): String {
+        val name = oneLine(title)
+        if (name.isEmpty()) return "${removedFromSaved(spanish)}."
+        val quoted = nestQuotes(shorten(name))
+        return t(spanish, "Removed “$quoted” from Saved.", "Se quitó “$quoted” de Guardados.")
+    }
 
     fun undo(spanish: Boolean): String = t(spanish, "Undo", "Deshacer")
     fun dismiss(spanish: Boolean): String = t(spanish, "Dismiss", "Cerrar")
@@ -85,6 +111,7 @@
         else "You saved $label of this series."
     }
 
+    /** Has no full stop, because removed adds its own when it falls back to this text. */
     fun removedFromSaved(spanish: Boolean): String = t(spanish, "Removed from Saved", "Se quitó de Guardados")
 
     /**
@@ -92,4 +119,23 @@
      * languages even though one result is discarded.
      */
     private fun t(spanish: Boolean, en: String, es: String): String = if (spanish) es else en
+
+    /** Turns every run of whitespace into one space and leaves none at either end. */
+    private fun oneLine(title: String): String = title.replace(whitespaceRun, " ").trim()
+
+    /** Curly double quotes become single ones, since the title itself stands between double ones. */
+    private fun nestQuotes(title: String): String = title.replace('“', '‘').replace('”', '’')
+
+    /**
+     * Expects the result of oneLine. Cuts between words where it can, and the ellipsis counts
+     * towards the limit.
+     */
+    private fun shorten(title: String): String {
+        if (title.length <= MAX_QUOTED_TITLE) return title
+        val head = title.take(MAX_QUOTED_TITLE - 1)
+        // A space right after the head means that the last word in it is already complete.
+        val cut = if (title[head.length] == ' ') head else head.substringBeforeLast(' ')
+        // Without any space the cut can fall inside a surrogate pair, so half a pair is dropped.
+        return cut.dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 }
